The familiar-driver toggle test reads the latest toast and the latest dialog without checking that the step under test produced them. Robolectric keeps both from earlier steps, so a leftover can satisfy a check. If the re-add or the second-opening removal shows no toast, the older "移除成功" still passes. If the second opening's click shows no dialog, the test presses the first opening's dialog instead. The claim that adding needs no confirmation is never checked either. Each toast and dialog check should fail unless that step itself produced the expected toast or dialog.

The toggle test walks one owner through add, remove and add on one opening of the d1002 profile. It then opens the profile again, removes the driver, and opens it a third time. After each flip it waits for the title-bar label, and after every flip but the re-add it then reads ShadowToast.getTextOfLatestToast(). For removal it clicks the button and takes ShadowDialog.getLatestDialog() as the confirmation. Both calls return whatever Robolectric recorded last in the whole test. Neither is tied to the click that was just made, so each check trusts that the click was what produced the latest item.

That trust fails in real cases. After the re-add in the first opening, the test waits for the label but never checks a toast. Say the re-add and the later confirmed removal both show no toast. The latest toast then is still "移除成功" from the first removal. The final assertEquals("移除成功", ...) passes even though the step it guards showed nothing. Dialogs have the same gap. Say again.performClick() opened no confirmation. getLatestDialog() would then hand back the dismissed dialog from the first opening. Its message check would pass, because that dialog said "是否确定移除？" as well. The test would press a button on a dialog that belongs to an activity it has already left. The first removal is also never checked for its message. The comment on the first add says no dialog is pressed there, but nothing asserts that no dialog appeared.

The fix is to mark what existed before each step and demand something new after it. For toasts, ShadowToast.shownToastCount() gives a plain counter. I read it just before the click that should cause a toast. After the label flips, I assert that the count went up and that the latest text is the expected one. I keep the looser "went up" check rather than "went up by exactly one". Other toasts during a save may be legal, and the aim is only to rule out stale text. For dialogs, I keep the object getLatestDialog() returns before the click. After the click I require a different dialog that is showing.

I considered resetting ShadowToast and ShadowDialog between steps instead. That would hide what the earlier steps left behind and would depend on reset hooks meant for test-runner teardown. Comparing against a saved count and a saved reference keeps the whole history readable. It also changes nothing outside this test.

To avoid writing the same five lines four times, I add two private helpers beside open(). One clicks, then asserts a fresh, showing confirmation with "是否确定移除？" and returns it. The first removal now gets the message check that only the second removal had. The other waits for the wanted label, then checks that the toast count rose and that the text matches. The waitUntil lambda captures only parameters, which are effectively final, so it compiles as the present lambdas do. Both adds now assert that the latest dialog is still the one from before the click, which matches the comment. The re-add gains a "添加成功" check. I also update the class comment to say that toast and dialog checks are tied to their own step.

Edge cases. I take the toast count before a removal after the confirmation dialog is open, just before the positive button is pressed. Any toast from opening the dialog therefore cannot satisfy the check. The second opening runs open() before its count is taken, so toasts shown while the profile loads do not count. The two Phone.advance(1100) calls remain between clicks, so whatever debounce they cover still applies.

Take the failure case again: the re-add shows no toast. Today the next checks only wait for "移除熟车", so the step passes silently. With the new lines, the count read before the click equals the count afterwards, so the assertion fails at the re-add itself. In the dialog case, again.performClick() opens nothing. Today the test ends up pressing the old dialog's positive button. Now the helper finds that getLatestDialog() returns the same object it saved and fails at that click. In the passing case, each step adds a toast and the removals each open a new dialog, so the test behaves as before.

No check is loosened. Every label, toast text and the dialog message are still asserted as before. The commentsShown test and open() stay as they are.

@@ -3,8 +3,9 @@
  * test opens HomeDriverDetailsActivity through open(), then reads the views, toasts and dialogs
  * that result. open() returns the title-bar button only once its label ends in 熟车, so by then the
  * profile detail has loaded. The toggle test relies on the backend keeping the owner's
- * familiar-driver state across several openings of the same driver. The comments test builds its
- * state first through Waybills calls.
+ * familiar-driver state across several openings of the same driver. Its toast and dialog checks
+ * compare against the toast count and the dialog seen before each step, so a leftover from an
+ * earlier step cannot satisfy them. The comments test builds its state first through Waybills calls.
  */
 package com.bt.smart.cargo_owner.module.home;
 
@@ -51,6 +52,23 @@
         return button;
     }
 
+    /** Clicks the button and returns the confirmation dialog that this click, not an earlier one, opened. */
+    private static AlertDialog clickForConfirm(TextView button) {
+        Object before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
+        assertTrue(HomeJobTest.texts(confirm.getWindow().getDecorView()).contains("是否确定移除？"));
+        return confirm;
+    }
+
+    /** Waits for the label to read want, then checks that a toast newer than toastsBefore reads toast. */
+    private static void expectFlip(TextView button, int toastsBefore, String want, String toast) {
+        assertTrue(Phone.waitUntil(() -> want.equals(button.getText().toString())));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileThenAddAndRemoveFamiliarDriver() {
         // The familiar-driver state checked by every later open of d1002 belongs to this logged-in
@@ -63,31 +81,34 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("司机简介", "李师傅", "13911110002", "5年车龄",
                 "沪A67890", "6.8米", "厢式", "上海市", "（0）", "上海顺达物流", "专注华东城际运输")));
         assertEquals("加入熟车", button.getText().toString());
-        // Adding goes straight through; no confirmation dialog is pressed here, unlike removal.
+        // Adding goes straight through: the click must open no confirmation dialog, unlike removal.
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
-        assertTrue(Phone.waitUntil(() -> "移除熟车".equals(button.getText().toString())));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == dialogBefore);
+        expectFlip(button, toasts, "移除熟车", "添加成功");
         // 同一次打开里移除刚加入的熟车，再加入
         Phone.advance(1100);
         // Removal opens a confirmation dialog, so its positive button must be pressed before the
         // label can flip back.
+        AlertDialog first = clickForConfirm(button);
+        toasts = ShadowToast.shownToastCount();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectFlip(button, toasts, "加入熟车", "移除成功");
+        Phone.advance(1100);
+        dialogBefore = ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Phone.waitUntil(() -> "加入熟车".equals(button.getText().toString())));
-        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        Phone.advance(1100);
-        button.performClick();
-        assertTrue(Phone.waitUntil(() -> "移除熟车".equals(button.getText().toString())));
+        assertTrue(ShadowDialog.getLatestDialog() == dialogBefore);
+        expectFlip(button, toasts, "移除熟车", "添加成功");
 
         // 再次打开：已是熟车；移除需确认
         TextView again = open("d1002");
         assertEquals("移除熟车", again.getText().toString());
-        again.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(HomeJobTest.texts(confirm.getWindow().getDecorView()).contains("是否确定移除？"));
+        AlertDialog confirm = clickForConfirm(again);
+        toasts = ShadowToast.shownToastCount();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Phone.waitUntil(() -> "加入熟车".equals(again.getText().toString())));
-        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        expectFlip(again, toasts, "加入熟车", "移除成功");
         // A third opening shows that the confirmed removal was stored as well.
         assertEquals("加入熟车", open("d1002").getText().toString());
     }
